The daily task item does not manage its reward video countdown properly when it is reused or hidden. If the view is bound to another task, the previous countdown subscription keeps running. A view rebound to an ordinary task also stays registered for video config updates. While the item or one of its parents is hidden, timer ticks keep rewriting the invisible button. Config changes that arrive while hidden can even start a new countdown. The item should drop all of this on rebind, stop listening while not shown, and refresh and resume correctly once it is visible again.

Today the item keeps two kinds of listener. It registers itself as an observer of `DownloadConfig` and reacts to the "cmd_index_video_config" command. It also holds `countdownSubscription`, which is subscribed to `VideoTimerManager`'s timer events and writes the remaining time into `countdownButton`. Apart from `startCountdown` dropping the previous subscription, only `onDetachedFromWindow` releases these. It deletes the observer, unsubscribes and clears `countdownActive`. Nothing else ever releases the observer.

The first gap is rebinding. `setItemData` can be called again on the same view, as any list-like container would do. When the new item has `getIs_countdown()` equal to "1", the old subscription is replaced only if `getDoneCount() > 0`, because only then is `startCountdown` called. When the new item is an ordinary task, the code merely sets `countdownButton = null`. The subscription from the previous item stays alive and the `DownloadConfig` observer stays registered. `countdownActive` may still be true.

Take an example. A view is bound to a countdown item while the timer runs, so ticks have already set `countdownActive` to true. Then it is rebound to an item whose is_countdown is "0". Under the present lines, every later tick still reaches the subscriber. The status 0 branch skips the text because the button is null. When the timer finishes, status 1 calls `updateCountdownView`, which wipes the subtitle of an unrelated task. The subscription lives on until the view leaves the window. Under the new lines, `setItemData` releases the previous countdown first. The non-countdown branch also removes the view from `DownloadConfig`, so neither listener survives the rebind.

The second gap is visibility. `onVisibilityChanged` only ever starts a countdown and never stops one. When the item or a parent becomes GONE while the timer runs, the subscription keeps formatting text for a button nobody can see. Worse, `update` still runs for config changes while hidden, and `updateCountdownView` starts a countdown whenever the timer is running and `countdownActive` is false. A hidden item can therefore begin listening on its own.

There is a related subtlety. The `visibility` argument belongs to `changedView`, which may be an ancestor. If a parent turns VISIBLE while this item itself is GONE, the present check `visibility == View.VISIBLE` passes and starts a countdown for an invisible item.

I decide visibility with `isShown()` instead of the argument. That checks this view and every ancestor, and it returns false when the view is not attached under a window root. When `onVisibilityChanged` fires, the framework has already stored the new flags. So `isShown()` gives the true state both for an ancestor change and for the call made while attaching. The class comment already relies on that attach call.

When the item is not shown, I stop the countdown. When it becomes shown and nothing is subscribed, I first call `updateCountdownView`. That refreshes subtitle, label and enabled state from the current config, which may have changed while the view was hidden or detached. That method already starts a countdown if the timer is running. If nothing subscribed and `getDoneCount() > 0`, I subscribe anyway, which mirrors what `setItemData` does for a fresh bind.

This last point matters. `setItemData` subscribes whenever the done count is positive, even if the timer is not running yet. That subscription is what later shows the countdown after the user taps the button and `checkVideoAd` plays a video. If resuming after a hide only subscribed while the timer was running, that path would be lost. So the resume path subscribes under the same condition as a fresh bind.

For the bookkeeping I add two small private helpers. `stopCountdown` unsubscribes, nulls the field and resets `countdownActive`. `onDetachedFromWindow`, `setItemData` and the hidden branch of `onVisibilityChanged` all share it instead of repeating the unsubscribe. `isCountdownSubscribed` reports whether a live subscription exists, using `Subscription.isUnsubscribed()` from the rx library the file already uses.

I use that helper rather than `countdownActive` to decide whether to resume. `countdownActive` only turns true on the first status 0 tick, so it is false while a subscription is still waiting for the timer to run. Guarding on it would resubscribe needlessly on each visibility event. `startCountdown` would drop and recreate the subscription each time, which is harmless but wasteful. I leave `startCountdown` itself alone. Its replace-the-previous behaviour and the moment it sets `countdownActive` stay as they are, so the button click branches behave as before.

`updateCountdownView` gets an extra `isShown()` condition before it starts a countdown. That closes the path where a config update arrives for a hidden item. The label, subtitle and enabled state are still refreshed while hidden. Only the subscription is withheld, and the next time the item is shown the visibility handler subscribes.

In `setItemData`, the direct `startCountdown()` in the done-count branch likewise runs only when the view is shown. Binding usually happens before the view is attached. In that case the attach call into `onVisibilityChanged` now takes over, finds no subscription and subscribes. Binding an attached but hidden view waits until it appears.

The second example is an item inside a container that is set GONE while the timer runs. Under the present lines, ticks keep arriving and `countdownButton` receives new text every second although nothing is drawn. Under the new lines, the hidden branch unsubscribes at once. When the container is shown again, `updateCountdownView` resets the button to `getBtn_msg()` and subscribes again because the timer is running. The next tick shows the remaining time.

Some edge cases need care. `onVisibilityChanged` returns early when there is no tag or the tag is not a countdown item, so ordinary tasks are untouched. Calling `stopCountdown` with no subscription only clears the flag. The `DownloadConfig` observer remains registered while the view is hidden, so config changes still update the labels. The expand click handler still starts a countdown as before, which is fine because a click implies the item is shown.

A test should bind a countdown item and then a plain item to the same view, and check that the subscription is released and the view no longer observes `DownloadConfig`. It should hide a parent while the timer runs and check that no subscription remains and that `update` does not create one. On showing again, it should check that the button is refreshed and a subscription exists whenever the done count is positive. Binding before attachment should lead to exactly one subscription after attach.

@@ -58,7 +58,8 @@
     
     /**
      * Observers of the singletons are released with the window; attaching again (which also
-     * calls onVisibilityChanged) takes them up again.
+     * calls onVisibilityChanged) takes them up again. While the item is not shown, the
+     * countdown subscription is released as well and resumed once it is shown again.
      */
     @Override
     public void onAttachedToWindow() {
@@ -72,21 +73,27 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         DownloadConfig.getInstance().deleteObserver(this);
-        if (countdownSubscription != null) {
-            countdownSubscription.unsubscribe();
-        }
-        countdownActive = false;
+        stopCountdown();
     }
     
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (getTag() != null
-                && visibility == View.VISIBLE
-                && "1".equals(((MineViewListData) getTag()).getIs_countdown())
-                && VideoTimerManager.getInstance().isRunning()
-                && !countdownActive) {
-            startCountdown();
+        if (getTag() == null || !"1".equals(((MineViewListData) getTag()).getIs_countdown())) {
+            return;
+        }
+        // changedView 可能是父布局，需要以自身及所有父布局的实际显示状态为准
+        if (!isShown()) {
+            // 不可见时停止接收倒计时，避免在后台持续刷新
+            stopCountdown();
+            return;
+        }
+        if (!isCountdownSubscribed()) {
+            // 重新可见时，先按最新配置刷新，再恢复倒计时监听
+            updateCountdownView();
+            if (!isCountdownSubscribed() && VideoTimerManager.getInstance().getDoneCount() > 0) {
+                startCountdown();
+            }
         }
     }
     
@@ -95,6 +102,8 @@
      * @param item 数据
      */
     public void setItemData(final MineViewListData item) {
+        // 复用时先释放上一条数据的倒计时监听
+        stopCountdown();
         setTag(item);
         ((TextView) findViewById(R.id.mine_task_item_label)).setText(item.getTitle());
         ((TextView) findViewById(R.id.mine_task_item_desc)).setText(item.getSub_title());
@@ -134,8 +143,10 @@
                 ((TextView) findViewById(R.id.mine_task_item_subTitle)).setText(String.format("", VideoTimerManager.getInstance().getDoneCount()));
                 btnText.setText(item.getBtn_msg());
                 btnText.setEnabled(true);
-                // 视频倒计时
-                startCountdown();
+                // 视频倒计时（未显示时等可见后再开始监听）
+                if (isShown()) {
+                    startCountdown();
+                }
             } else {
                 ((TextView) findViewById(R.id.mine_task_item_subTitle)).setText("");
                 btnText.setText("");
@@ -143,6 +154,8 @@
             }
         } else {
             countdownButton = null;
+            // 普通任务不需要监听激励视频配置变化
+            DownloadConfig.getInstance().deleteObserver(this);
             ((TextView) findViewById(R.id.mine_task_item_subTitle)).setText("");
             btnText.setText(item.getBtn_msg());
             btnText.setEnabled(!TextUtils.isEmpty(item.getLink()));
@@ -194,7 +207,7 @@
                     ((TextView) findViewById(R.id.mine_task_item_subTitle)).setText(String.format("", VideoTimerManager.getInstance().getDoneCount()));
                     countdownButton.setText(getTag() == null ? "" : ((MineViewListData) getTag()).getBtn_msg());
                     countdownButton.setEnabled(true);
-                    if (VideoTimerManager.getInstance().isRunning() && !countdownActive) {
+                    if (VideoTimerManager.getInstance().isRunning() && !countdownActive && isShown()) {
                         startCountdown();
                     }
                 } else {
@@ -229,6 +242,24 @@
                 }
             }
         });
+    }
+    
+    /**
+     * 停止倒计时监听
+     */
+    private void stopCountdown() {
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+            countdownSubscription = null;
+        }
+        countdownActive = false;
+    }
+    
+    /**
+     * 是否存在有效的倒计时监听
+     */
+    private boolean isCountdownSubscribed() {
+        return countdownSubscription != null && !countdownSubscription.isUnsubscribed();
     }
     
     /**
